When fingerprint unlock is switched on but the sensor cannot be used, the unlock screen gets no word of it: a failed support check ends setup silently, and an error thrown while the scan is starting escapes to the caller. An error while stopping a scan also keeps the screen from being updated afterwards. In each of these cases the user should still reach the login prompt or the normal next step, and a scan that could not start should be shown as a fingerprint error. The reason for any failure, including unhandled scan results, should appear in the device log.

The weak spot is in setupFingerprint. It builds a FingerprintHelper, calls checkAndEnableFingerPrintService and goes on only if the answer is 600 and the device runs API 23 or later. There is no else for that condition, and the comment above it admits that the view gets no fingerprint callback. A user who has switched fingerprint unlock on and whose sensor fails the check therefore gets nothing from this method: no scan, no error and no prompt.

The second gap is thrown errors. Creating the helper, running the check, fetching the fingerprint manager and crypto object, and calling startListening all touch the sensor service and probably key material, and any of them can plausibly throw. Nothing in the method catches that, so the exception goes straight to whoever called setupFingerprint, most likely the screen while it is being built. A broken sensor should cost the user the fingerprint shortcut, not the whole screen.

The third is cancelFingerprintListening. It calls stopListening first and only then removes the listener and clears the two fields. If stopListening throws, the listener stays attached, the fields keep their values and the exception reaches the caller. According to the header comment, a correct PIN, a failed scan and onDetach all go through this method. In the 4000 branch the call comes before showFingerprintError and dismissPinDialog, so an error there means that the user never learns that the scan failed.

Finally, the reasons for failure are thrown away. onAuthentication receives an action and an errorMessage, and neither is used. A 4000 leads to a generic error on the view, any other code except 2000 vanishes, and a status other than 600 is compared and forgotten. Anyone trying to find out why fingerprint unlock does not work on a given device has nothing to go on.

For the fallback I use showLoginPrompt. The presenter already calls it from onFingerprintCanceled, which is the closest existing situation: fingerprint is not going to happen, so the user logs in another way. I would rather not invent a new view method, because that would force a change on every screen implementing FingerprintView. Whether each screen copes with this prompt arriving during setup, and not only after a cancel, still has to be checked, but setup already makes view calls at that point when the setting is off.

The prompt must depend on the setting. If fingerprint unlock is off and the check fails, the view hears nothing today, and that is right: the user never asked for a scan. So the new else branch asks settings.isFingerprintEnabled() before it calls the view. The supported device with the setting off keeps its showFingerprintDialog and hideFingerprintDialog pair as it is.

I move the helper creation and the check into a small private function that returns a Boolean. An exception there is logged and counts as not ready, so it joins the same else branch as a status other than 600. The alternative is one large try around the whole of setupFingerprint, but that would also swallow errors from the view calls in the setting-off branch, which are programming mistakes and should stay loud. The API level test stays in setupFingerprint, after the check as now, so the check still runs on every API level.

The start of the scan gets its own try, around setFingerprintAuthListener and startListening only. Its handling differs a little from the failed check: by then the device has claimed to be ready, so a failure is unexpected and deserves showFingerprintError as well as showLoginPrompt. Before that I call cancelFingerprintListening, because the listener is already attached and the scan may be half started. That leaves both fields null, the same state as after a failed scan.

I catch Exception and not a list of types. The helper comes from a library, Kotlin does not make me declare what it throws, and the sensible reaction is the same for a SecurityException, an IllegalStateException or a key store problem. Errors such as OutOfMemoryError still pass through. A catch that broad is only acceptable if it leaves a trace, so each one logs the exception with android.util.Log, which is part of the platform and needs just an import and a tag.

In cancelFingerprintListening only stopListening goes inside the try. The statements that remove the listener and clear the fields follow it and now run either way, which also keeps the promise in the comment that a late result cannot reach the presenter. I do not rethrow: nobody who cancels can do anything useful about a handler that refuses to stop. Below API 23 the method still does nothing.

Take a device on API 28 with the setting on where the check returns 601. Under the present lines the comparison with 600 is false, the method ends and the view receives no call. Under the new lines the log gets "Fingerprint check returned 601 instead of 600" and the view receives showLoginPrompt. With the setting off, the same 601 still produces no view call. If the check returns 600 and startListening throws a SecurityException, today it escapes from setupFingerprint; afterwards the view receives showFingerprintError and then showLoginPrompt.

For onAuthentication I keep what the view sees. Codes 2000 and 4000 lead to the same view calls in the same order. I considered treating every other code as a failure, but some of them are probably hints given in the middle of a scan, and ending the scan on a hint would be worse than ignoring it. So a new else branch only logs the code, action and message, and the 4000 branch logs its action and message before it cancels. Showing errorMessage to the user would need a view method that takes text, which is a larger step.

Tests should pin down the view calls: a failed check with the setting on gives exactly one showLoginPrompt, with the setting off none; a throwing start gives the error and then the prompt; and a handler whose stopListening throws still ends up without a listener, with a 4000 still reaching showFingerprintError and dismissPinDialog. They need an environment that reports API 23 or later, since the start and cancel paths depend on it. PresenterModule builds the presenter from a data manager, a scheduler provider and a disposable, and that construction is unaffected.

@@ -2,6 +2,8 @@
  * Runs fingerprint unlock with a PIN fallback for a FingerprintView screen. setupFingerprint
  * builds a FingerprintHelper and, on supported devices where the stored setting allows it, starts
  * a FingerprintResultsHandler that reports back through onAuthentication or onFingerprintCanceled.
+ * If the check or the start of a scan fails while the setting is on, the view is sent to its login
+ * prompt, and the reason goes to the log.
  * validatePin checks a typed PIN through the repository. Both a correct PIN and a failed scan end
  * listening through cancelFingerprintListening, which onDetach also calls, so the helper and
  * handler fields live only between setup and that cancel.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.util.Log
 import app.bill.BillRepository
 import app.base.presenter.BasePresenter
 import app.fingerprint.di.FingerprintView
@@ -44,19 +47,30 @@
 
     override fun setupFingerprint(ctx: Context) {
         val settings = getDataManager().setting
-        fingerprintHelper = FingerprintHelper(ctx, "")
         // Setup goes on only when the helper's check returns 600 and the device runs API 23 or
-        // later. Otherwise no handler is made, and the view gets no fingerprint callback.
-        if (fingerprintHelper!!.checkAndEnableFingerPrintService() == 600 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // later. Otherwise no handler is made, and the view goes to its login prompt if the
+        // setting is on.
+        if (isFingerprintReady(ctx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintCancellation = FingerprintResultsHandler(
                 ctx
             )
             if (settings.isFingerprintEnabled()) {
-                fingerprintCancellation!!.setFingerprintAuthListener(this)
-                fingerprintCancellation!!.startListening(
-                    fingerprintHelper!!.getFingerprintManager(),
-                    fingerprintHelper!!.getCryptoObject()
-                )
+                try {
+                    fingerprintCancellation!!.setFingerprintAuthListener(this)
+                    fingerprintCancellation!!.startListening(
+                        fingerprintHelper!!.getFingerprintManager(),
+                        fingerprintHelper!!.getCryptoObject()
+                    )
+                } catch (e: Exception) {
+                    // The listener is already attached here, so the half-started scan is cleaned
+                    // up before the view is told.
+                    Log.w(TAG, "Fingerprint listening could not start", e)
+                    cancelFingerprintListening()
+                    getView()?.apply {
+                        showFingerprintError()
+                        showLoginPrompt()
+                    }
+                }
             } else {
                 // With the setting off, the dialog is shown and then hidden at once, so the screen
                 // ends with it hidden.
@@ -65,6 +79,29 @@
                     hideFingerprintDialog()
                 }
             }
+        } else {
+            // Without the setting the user never asked for a scan, so the view is left alone.
+            if (settings.isFingerprintEnabled()) {
+                getView()?.showLoginPrompt()
+            }
+        }
+    }
+
+    /**
+     * Builds the helper and runs its check. An error thrown on the way counts as a sensor that
+     * cannot be used, so it ends the same way as a status other than 600.
+     */
+    private fun isFingerprintReady(ctx: Context): Boolean {
+        return try {
+            fingerprintHelper = FingerprintHelper(ctx, "")
+            val status = fingerprintHelper!!.checkAndEnableFingerPrintService()
+            if (status != 600) {
+                Log.w(TAG, "Fingerprint check returned $status instead of 600")
+            }
+            status == 600
+        } catch (e: Exception) {
+            Log.w(TAG, "Fingerprint check failed", e)
+            false
         }
     }
 
@@ -80,11 +117,16 @@
 
     /**
      * Below API 23 this does nothing, so the fields keep their values. Removing the listener keeps
-     * a late result from reaching this presenter or its view.
+     * a late result from reaching this presenter or its view. An error while stopping is logged
+     * and not passed on, so the listener is always removed and callers can go on to update the view.
      */
     fun cancelFingerprintListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintCancellation?.stopListening()
+            try {
+                fingerprintCancellation?.stopListening()
+            } catch (e: Exception) {
+                Log.w(TAG, "Fingerprint listening could not be stopped", e)
+            }
             fingerprintCancellation?.setFingerprintAuthListener(null)
             fingerprintHelper = null
             fingerprintCancellation = null
@@ -111,8 +153,9 @@
         result: FingerprintManager.AuthenticationResult?,
         code: Int
     ) {
-        // Only codes 2000 and 4000 are handled. Any other code, including the action and message
-        // arguments, is ignored.
+        // Only codes 2000 and 4000 reach the view. Any other code is just logged, because it may
+        // arrive while the scan is still going on. The action and message arguments are used only
+        // in the log.
         when (code) {
             2000 -> getView()?.apply {
                 onFingerprintSuccess()
@@ -120,6 +163,7 @@
             // A failure stops listening first, so a second failure callback cannot arrive while
             // the error is shown and the PIN dialog is closed.
             4000 -> {
+                Log.w(TAG, "Fingerprint scan failed, action $action: $errorMessage")
                 cancelFingerprintListening()
                 isEnabled(true)
                 getView()?.apply {
@@ -127,6 +171,14 @@
                     dismissPinDialog()
                 }
             }
+            else -> Log.w(
+                TAG,
+                "Fingerprint result $code not handled, action $action: $errorMessage"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "FingerprintPresenter"
+    }
 }
